The pill list can only delete one entry at a time. Each tap on a delete button opens a dialog naming a single date, so clearing several wrong entries means a separate confirmation, save and list refresh for every one.

Let the user long-press delete buttons to mark rows, and long-press again to unmark. Marked dates should appear struck through. Tapping any delete button should then ask once about the tapped row and all marked rows, naming every date, with a long message scrolling. A date that fails to save should not stop the others. With nothing marked, deleting should work as it does now.

The delete flow is built around one row. The click listener on deleteButton builds a dialog whose message formats m_pillDateDisplay[position], and the positive button calls savePill with that same element. Nothing in between can hold a second date. Someone who wants to remove four entries therefore goes through four dialogs, and each confirmation ends in its own call to refreshAllPillList, plus the file writes that the comment beside the save mentions.

What is missing is a way to gather rows before confirming. The adapter is a natural home for that, because it already owns the rows, the delete button and the dialog. ShowAllNotesActivity constructs it with the activity, the date array and the stage array, then registers an AllPillListInterface. I want both of those calls to stay exactly as they are, so the selection has to live entirely inside the adapter.

The gesture needs some care. Putting a long-press listener on the date text would make that view start consuming touches, which could swallow row clicks if the activity listens for them. The delete button already has a click listener, so it takes its own touches today. Adding a long press there changes nothing for the rest of the row, and it keeps marking for deletion on the control that deletes. The listener returns true so that the same press does not also count as a tap and open the dialog.

For the marks themselves I prefer a set of Date values over a set of positions or a boolean array. Positions go stale as soon as the contents of the array shift, and a stale position would point at the wrong pill, which is the worst possible mistake in a delete feature. A date either still matches a row or it does not. The set starts empty, so a fresh adapter behaves as it does today until somebody long-presses.

The mark has to be visible without any new drawable or layout. Striking the date through says "about to go" quite directly and needs only a paint flag on the existing TextView. Changing the background would risk overwriting whatever the row layout sets, and I would have no original value to restore. The flag is set or cleared on every bind, because a recycled row could otherwise carry a strike-through over to a date nobody marked.

On a long press I update the bound holder directly instead of calling notifyDataSetChanged. Only one row changes its look, and the holder captured by the listener is the one under the finger. The toggle relies on Set.remove reporting whether the date was present: if it was, the press unmarks the row, and if it was not, the date is added. The next bind reads the same set, so scrolling away and back shows the same state.

A tap collects the dates by walking the rows in order, taking the tapped position and every row whose date is marked. Building the list from the rows, and not straight from the set, means that a mark whose date has left the array is silently ignored. It also gives the message the same order as the list on screen. The tapped row is always included, even if it is unmarked, because the user has just pressed its delete button.

Take three rows reading 03-Mar-2015, 02-Mar-2015 and 01-Mar-2015 in an English locale. At present, tapping the first row's button produces a message with 03-Mar-2015 between the removal text and the question punctuation, and confirming saves that one date. Removing 01-Mar-2015 as well requires a second dialog. With the new behaviour, long-pressing the third row and then tapping the first gives "03-Mar-2015, 01-Mar-2015" in that same spot, and one confirmation handles both, while 02-Mar-2015 is left alone.

With nothing marked, the same tap on the first row collects a list of one. Joining a single date adds no separator, so the text passed to Html.fromHtml is the same string as today. The loop then runs once, with the same savePill arguments. That equivalence matters to me, since the single delete is surely the common case and nobody should notice a difference there.

Naming every date creates a layout problem of its own. Twenty marked dates would make a tall message that could push the two buttons towards the edge of the screen or past it. Replacing the dates with a count would avoid that, but it would hide what is being destroyed and would need new wording. I keep the full list and, only when there is more than one date, cap the text at a few lines and give it a ScrollingMovementMethod. A single-date dialog keeps the TextView settings it has now.

The dates are fixed when the dialog is built and the confirm listener uses that same list. Today the listener reads the array again at confirmation time, so in principle a change to the array while the dialog is open could delete something the message never named. Holding one list for both the text and the saves rules that out, which is worth more once several dates are at stake.

Failure handling has to work per date. The present try block prints the exception and carries on to the refresh. If I wrapped the whole loop in a single try, one bad save would skip every date after it, so the try goes inside the loop. The mark is removed straight after savePill returns, which means a marked date whose save throws keeps its mark. The time stamp is still set only after a successful save, as now, and the refresh happens once after the loop.

Two things lie outside this code. If the owner answers the refresh by building a new adapter, which is probably what it does, the remaining marks vanish with the old one; that is acceptable, because the failed date would still be listed. The other is whether CycleManager copes with several savePill calls before its data is written out. I expect it does, since successive deletes already go through the same object, but its record of deleted dates should be checked for that.

A test should pin down the single delete first: no marks, one tap, one savePill call and the old message. Next come marking two rows and tapping a third, expecting three dates in row order and one refresh, and tapping a row that is itself marked, which must appear only once. Unmarking with a second long press should drop the date from the next dialog. Finally, a savePill that throws on the first of two dates must still let the second through, and a recycled view must lose its strike-through when bound to an unmarked date.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per stored pill date, each with a coloured stage marker, and lets the user
- * delete a row's pill entry after a confirmation dialog. Rows are bound by position from two
+ * delete a row's pill entry after a confirmation dialog. A long press on a row's delete button
+ * marks that row, and a tap on any delete button then offers every marked row together with the
+ * tapped one. Rows are bound by position from two
  * parallel arrays handed in by the caller. Confirming a delete goes to the shared CycleManager,
  * then calls back through AllPillListInterface so the owner can rebuild the list, then writes the
  * pill and timestamp data out to files. The callback must be registered with
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import in.ralnolin.lovecyclesfree.general.FontManager;
 
@@ -46,6 +54,15 @@
 	private AllPillListInterface m_RefreshAllPillList;
 	private CycleManager m_CycleManagerInstance;
 	private FontManager m_FontManagerInstance;
+	/**
+	 * Dates marked for deletion. Kept by date and not by position, so a mark never moves to another
+	 * pill when the caller changes the arrays.
+	 */
+	private final Set<Date> m_markedDates = new HashSet<Date>();
+	/**
+	 * Lines the delete dialog shows before a message with several dates starts to scroll.
+	 */
+	private static final int MAX_DIALOG_DATE_LINES = 6;
 	
 	/**
 	 * Keeps the caller's array references, so later changes to those arrays show up on the next
@@ -125,6 +142,22 @@
 		final SimpleDateFormat sdFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
 		holder.txt_pilldate_display.setText(sdFormatter.format(m_pillDateDisplay[position]));
 		holder.txt_pilldate_display.setTypeface(m_FontManagerInstance.getCustomFont(m_context, 2));
+		showDeleteMark(holder.txt_pilldate_display, m_markedDates.contains(m_pillDateDisplay[position]));
+		holder.deleteButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Date pillDate = m_pillDateDisplay[position];
+				// remove returns false for a date that was not marked, and the press then marks it.
+				boolean nowMarked = !m_markedDates.remove(pillDate);
+				if (nowMarked)
+					m_markedDates.add(pillDate);
+				showDeleteMark(holder.txt_pilldate_display, nowMarked);
+				// The press is used up here, so it does not also open the delete dialog.
+				return true;
+			}
+		});
 		// A new listener is set on each bind, so a recycled row's button always acts on its
 		// current position.
 		holder.deleteButton.setOnClickListener(new Button.OnClickListener()
@@ -145,9 +178,17 @@
 				txtDialogTitle.setText(m_context.getResources().getString(R.string.remove_notes_text));
 				TextView txtDialogDesc = (TextView) layoutDialog.findViewById(R.id.txt_dialog_desc);
 				txtDialogDesc.setTypeface(m_FontManagerInstance.getCustomFont(m_context, 2));
-				// The message is the removal text, a space, the formatted date and the question
+				// Fixed here, so confirming deletes exactly the dates that the message names.
+				final List<Date> pillDates = collectDatesToDelete(position);
+				// The message is the removal text, a space, the formatted dates and the question
 				// punctuation, rendered as HTML.
-				txtDialogDesc.setText(Html.fromHtml(m_context.getResources().getString(R.string.remove_notes_desc_text)+ " " + sdFormatter.format(m_pillDateDisplay[position])+ m_context.getResources().getString(R.string.punctuation_name_question)));
+				txtDialogDesc.setText(Html.fromHtml(m_context.getResources().getString(R.string.remove_notes_desc_text)+ " " + joinDates(pillDates, sdFormatter)+ m_context.getResources().getString(R.string.punctuation_name_question)));
+				if (pillDates.size() > 1)
+				{
+					// A long list of dates scrolls instead of pushing the buttons off the screen.
+					txtDialogDesc.setMaxLines(MAX_DIALOG_DATE_LINES);
+					txtDialogDesc.setMovementMethod(new ScrollingMovementMethod());
+				}
 				final Button btnPositive = (Button) layoutDialog.findViewById(R.id.btn_positive);
 				btnPositive.setTypeface(m_FontManagerInstance.getCustomFont(m_context, 2));
 				final Button btnNegative = (Button) layoutDialog.findViewById(R.id.btn_negative);
@@ -166,16 +207,21 @@
 					@Override
 					public void onClick(View v)
 					{
-						try
+						for (Date pillDate : pillDates)
 						{
-							// The exception is only printed, so the list refresh and the file
-							// writes below still run if this save fails.
-							m_CycleManagerInstance.savePill(2, m_pillDateDisplay[position],false, 0, m_context, false);
-							m_CycleManagerInstance.setPillDataTimeStamp(m_CycleManagerInstance.getCurrentTimeStamp());
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
+							try
+							{
+								// The exception is only printed, so the other dates, the list
+								// refresh and the file writes below still run if this save fails.
+								m_CycleManagerInstance.savePill(2, pillDate,false, 0, m_context, false);
+								// Not reached when the save fails, so such a date keeps its mark.
+								m_markedDates.remove(pillDate);
+								m_CycleManagerInstance.setPillDataTimeStamp(m_CycleManagerInstance.getCurrentTimeStamp());
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
 						}
 
 						// Throws NullPointerException if setAllPillListInterface was never called.
@@ -209,6 +255,44 @@
 	}
 
 	/**
+	 * Returns the tapped row's date and all marked dates in row order. Marks whose date is no
+	 * longer in the list are left out.
+	 */
+	private List<Date> collectDatesToDelete(int tappedPosition)
+	{
+		List<Date> pillDates = new ArrayList<Date>();
+		for (int i = 0; i < m_pillDateDisplay.length; i++)
+		{
+			if (i == tappedPosition || m_markedDates.contains(m_pillDateDisplay[i]))
+				pillDates.add(m_pillDateDisplay[i]);
+		}
+		return pillDates;
+	}
+
+	private String joinDates(List<Date> pillDates, SimpleDateFormat sdFormatter)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (Date pillDate : pillDates)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(sdFormatter.format(pillDate));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Strikes the date through when marked and clears the line otherwise, as rows are recycled.
+	 */
+	private void showDeleteMark(TextView txtPillDate, boolean marked)
+	{
+		if (marked)
+			txtPillDate.setPaintFlags(txtPillDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			txtPillDate.setPaintFlags(txtPillDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	public class ViewHolder
